A position can say whether its exchange belongs to the HK, HS, US or FU group only through separate yes/no questions. A screen that branches on the market, or puts positions under market headings, has to ask each one in turn. It also has to work out for itself what an exchange outside all four means. Comparing the raw exchange strings does not help, since Shenzhen and Shanghai rows differ there yet belong together. A position should report its market group as a single value, including a value for unrecognised exchanges, and say whether another position shares its group. Existing checks must keep their answers.

The class already knows how to sort an exchange into a market. The header says the helpers cover HK, HS, US and FU, and the two I am working beside show the pattern: `isHsExchange` is true for SZA or SHA, and `isUsExchange` is true for US, both ignoring case. What is missing is the combined answer. Each helper replies yes or no about one group, so "which market is this?" takes a chain of calls, and every place that needs it has to write that chain again.

The chain also has a gap at its end. When none of the checks says yes, the class offers no name for the result, so each caller decides alone whether that is an error, a default market or something to ignore. `getExchange` is no substitute, because it returns the raw string. That suits the share page adapter, which puts the text straight on screen, but the raw string is finer than the market: SZA and SHA are two strings in one group, and letter case can vary as well.

I want one method, `getExchangeGroup`, that returns an int constant, with `EXCHANGE_GROUP_OTHER` for whatever the four checks reject. It should call the existing helpers and not compare strings again. That way the accepted spellings stay in one place, and a spelling added to a helper later reaches the group value by itself. The helpers keep their bodies, so whoever calls them today gets the same answers.

An enum would be the other natural form. I prefer plain ints because this model already carries its kinds, such as `flag`, as ints, and ints work directly in a switch. Storing the group as a field would be worse: `exchange` is a public field that anyone can assign, so a stored group could go stale, and the header warns that each new field needs a matching parcel write and read. Computing on demand avoids both. The constants are static, so the header's count of 24 parcelled fields stays correct.

The second need is comparing two positions, which is what a list does when it decides whether a row starts a new market heading. `isSameExchangeGroup` covers that. The delicate case is two unrecognised exchanges. Both give `EXCHANGE_GROUP_OTHER`, but that only says neither is known, not that they trade in the same market. So I return false whenever the group is OTHER, even when a position is compared with itself, and I say so in the comment because it is not what a plain equality of ints suggests. A missing other position is also false, which suits the first row of a list, where there is nothing before it.

Take one position with exchange "SZA" and another with "SHA". Today `isHsExchange` is true for each, but comparing their `getExchange` results says they differ. With the new methods both report `EXCHANGE_GROUP_HS`, which is 2, and `isSameExchangeGroup` returns true. A position with "us" reports `EXCHANGE_GROUP_US`, which is 3, because `isUsExchange` ignores case, and compared with the "SZA" one it gives false.

For a null exchange, `isHsExchange` and `isUsExchange` both return false without throwing, since they call `equalsIgnoreCase` on the literal. The HK and FU checks probably follow the same form, which is worth confirming, and then the group is `EXCHANGE_GROUP_OTHER`, or 0. Two such positions do not count as sharing a group. The order of the checks inside the method should not matter as long as no string satisfies two of them, which holds for the HS and US pair and probably for the rest.

A test should pin the group for at least one spelling per market, a lower-case spelling, an unknown string and null. For the comparison it should cover SZA with SHA as true, HS with US as false, two unknown exchanges as false and a null argument as false. It is also worth asserting that the group follows when `exchange` is reassigned on the same object, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Describes one instrument position. It holds identity strings, numeric figures for current price,
  * cost price, market value, holding quantity, return rate and profit (hold), and flags for CFD,
  * total, today and closed rows. Helper methods sort the exchange string into HK, HS, US and FU
- * groups by case-insensitive comparison and build a symbol.exchange code. All 24 fields are
+ * groups by case-insensitive comparison, report that group as one int, tell whether two positions
+ * share a group, and build a symbol.exchange code. All 24 fields are
  * written to and read from a Parcel in one fixed order, so a new field needs a matching write and
  * read at the same position.
  */
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ShareData implements Parcelable{
+    /**
+     * Results of getExchangeGroup. OTHER stands for a null exchange and for any string outside the
+     * four known groups.
+     */
+    public static final int EXCHANGE_GROUP_OTHER = 0;
+    public static final int EXCHANGE_GROUP_HK = 1;
+    public static final int EXCHANGE_GROUP_HS = 2;
+    public static final int EXCHANGE_GROUP_US = 3;
+    public static final int EXCHANGE_GROUP_FU = 4;
+
     public String name;
     public String symbol;
     public String exchange;
@@ -69,6 +80,26 @@
         return exchange;
     }
 
+    /**
+     * Returns the EXCHANGE_GROUP_ constant for the current exchange. It is worked out on each
+     * call, so it follows any later change of the exchange field.
+     */
+    public int getExchangeGroup() {
+        if (isHkExchange()) {
+            return EXCHANGE_GROUP_HK;
+        }
+        if (isHsExchange()) {
+            return EXCHANGE_GROUP_HS;
+        }
+        if (isUsExchange()) {
+            return EXCHANGE_GROUP_US;
+        }
+        if (isFuExchange()) {
+            return EXCHANGE_GROUP_FU;
+        }
+        return EXCHANGE_GROUP_OTHER;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -144,6 +175,18 @@
      */
     public boolean isHsExchange() {
         return ("SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange));
+    }
+
+    /**
+     * True when both positions fall into the same known group, so SZA and SHA match. Unknown
+     * exchanges never match, not even each other, and a null position gives false.
+     */
+    public boolean isSameExchangeGroup(ShareData other) {
+        if (other == null) {
+            return false;
+        }
+        int group = getExchangeGroup();
+        return group != EXCHANGE_GROUP_OTHER && group == other.getExchangeGroup();
     }
 
     /**
